HttpJob can only send a GET with query parameters or a POST of a text form body. The app also has to send files to the server, such as an exported database or a photo, and those cannot go through PostString: the file has to be read whole into a String, which breaks on binary content and on large files. Jobs need to be able to POST raw bytes, POST a file as it is (including a file from the assets), and POST a multipart form with fields and files. Large bodies should not have to be held in memory. Release must still clean up every file the job creates.

Today the job has two ways to send a request. Download2 builds a URL with an encoded query string and calls InitializeGet. PostString turns the text into UTF-8 bytes with InitializePost2 and labels it application/x-www-form-urlencoded. Both end in SubmitJob, which hands req to the shared client hc with the job's taskId. The answer is streamed into tempFile in File.DirInternalCache and JobDone is raised through Complete. Nothing here lets a caller send a body that is not a form string. The modules that export data ("Exportando dados") have only two options. They can squeeze the export into PostString, which means reading the whole file as text and re-encoding it as UTF-8. Or they can build the request themselves through GetRequest, which skips the job's own Initialize/Submit contract.

What I want is three new ways to send a job, all built on the same req and the same SubmitJob, so events, the answer file and JobDone behave exactly as they do now. PostBytes takes a byte array and posts it as application/octet-stream with InitializePost2, like PostString but without the text round-trip. PostFile takes a directory and a file name and posts the file's content as a stream with InitializePost, with the length from File.Size, so the file is never loaded into memory. PostMultipart takes name/value fields and file descriptions and sends a multipart/form-data body, which is what a server expects from an ordinary HTML upload form.

For PostMultipart's signature I follow the convention Download2 already sets. Download2 takes a flat String array of name, value, name, value. PostMultipart takes the fields the same way, and the files as groups of four: field name, directory, file name, content type. That needs no new type, and it keeps callers writing array literals as they already do for Download2. An odd-length field array or a file array not in fours fails with an index error, the same way Download2 fails today on an odd parameter array. I keep that behaviour rather than inventing a new error path.

The multipart body could be assembled in a ByteArrayOutputStream and sent with InitializePost2. That would hold every file in memory twice, and large exports are exactly the case I care about. So the body goes to a second cache file instead. It is named from the job's own tempFile plus "_upload", so for the third job of the process it is "httpjob_3_upload" next to "httpjob_3". Then a small shared routine, PostUpload, posts that file with InitializePost, its File.Size and the given content type, and calls SubmitJob. The file name is fixed per job in Initialize and kept in a new private uploadFile global, declared and reset in Class_Globals like tempFile.

Assets need the same routine. File.OpenInput can read from File.DirAssets, but File.Size is not something I want to rely on for packed assets, and InitializePost needs a correct length. So when PostFile gets File.DirAssets, it first copies the asset into the upload file with File.Copy and posts that copy through PostUpload. Any other directory is streamed directly from the original file, with no copy.

The multipart writer opens the upload file with File.OpenOutput, without append, so a job that is sent twice starts from an empty file. It writes each field as "--" + boundary, CRLF, a Content-Disposition line with the field name, an empty line, the value and CRLF. Each file gets the same header plus filename and a Content-Type line, then its bytes, copied with File.Copy2 straight from File.OpenInput into the output stream, and a closing CRLF. The closing delimiter is "--" + boundary + "--" + CRLF. The stream is then closed, and the content type sent is "multipart/form-data; boundary=" + boundary. The line ending is written as an explicit carriage return and line feed, because the platform's CRLF constant is only a line feed and multipart needs both. Text parts go through a small WriteText helper that encodes to UTF-8 and calls WriteBytes. That matches PostString, which already sends its text as UTF-8.

The boundary is "---------------------------httpjob" followed by the taskId. Every job in the process has a different taskId, so two jobs never share a boundary. A fixed prefix also keeps the body easy to read on the server. A collision with file content is theoretically possible, as with any fixed boundary. I accept that rather than scanning the files first.

Release has to change along with this, because it now deletes only tempFile. After an upload the second file would stay in the cache forever. Release will delete the upload file too, each under its own File.Exists check, so it stays safe to call more than once. It also works when no upload ever happened, since then the upload file simply does not exist. The class comment says the body is kept "in a file" and that PostString or Download2 send the request, and the Release comment speaks only of the job's file. Both comments get updated to mention the new senders and the second file.

I leave the upload file alone until Release. OkHttp reads the input stream while the request is in flight, and deleting the file in Complete or in the response handlers could race with that read on a slow connection. Callers already call Release when the job is done, as the notification service does in its JobDone, so the cleanup point is the one they already use.

Take PostMultipart for job 3 with fields {"vendedor", "12"} and one file {"arquivo", dir, "dados.db", "application/octet-stream"}. It writes "httpjob_3_upload" containing the vendedor part, the dados.db part with its raw bytes, and the closing "-----------------------------httpjob3--". It then posts that file with content type "multipart/form-data; boundary=---------------------------httpjob3". When the answer arrives it lands in "httpjob_3" as before, and JobDone fires with Success set as before. Today the same upload needs the file read into a String and sent through PostString, which mangles any byte sequence that is not valid UTF-8 and sends the wrong content type. Another example is PostFile(link, File.DirAssets, "modelo.db"). It copies the asset to "httpjob_3_upload" and streams it as application/octet-stream, where today there is no way to do that at all.

Nothing existing changes behaviour. PostString and Download2 are untouched. GetRequest still returns the same req, so a timeout set before any of the new senders applies to them too. GetString, GetInputStream and the response handlers still work on tempFile only. The JobDone event and the ErrorMessage texts stay as they are. If writing the multipart body throws, for example because a listed file is missing, the exception reaches the caller before anything is sent and no JobDone is raised. A half-written upload file is left behind, and the next Release removes it.

A test should pin down several things. The multipart body must have exactly one part per field and per file, with CRLF line endings and the closing delimiter. The file bytes must arrive unchanged for binary content. PostFile from File.DirAssets must send the full asset length. Release must remove both the answer file and the upload file, and must still succeed when it is called twice.

@@ -5,8 +5,9 @@
 
 /**
  * One HTTP request and its answer. Initialize names the job and the module that gets "JobDone"; GetRequest
- * gives the request (for its timeout) before PostString or Download2 send it. The body is kept in a file in
- * File.DirInternalCache until Release. When the job ends (answer read, or failed) the target module gets the
+ * gives the request (for its timeout) before PostString, PostBytes, PostFile, PostMultipart or Download2 send it.
+ * The body is kept in a file in File.DirInternalCache until Release. A multipart body, or an asset being posted,
+ * is first written to a second file there, also deleted by Release. When the job ends (answer read, or failed) the target module gets the
  * JobDone event with the job as sender and argument, so both "Wait For (job) JobDone (j As HttpJob)" and a
  * plain "Sub JobDone (Job As HttpJob)" receive it.
  */
@@ -34,6 +35,7 @@
 public Object _target = null;
 public int _taskid = 0;
 public String _tempfile = "";
+public String _uploadfile = "";
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response = null;
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _hc = null;
@@ -98,6 +100,8 @@
 _taskid = 0;
  //BA.debugLine="Private tempFile As String";
 _tempfile = "";
+ //BA.debugLine="Private uploadFile As String";
+_uploadfile = "";
  //BA.debugLine="Private req As OkHttpRequest";
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
  //BA.debugLine="Private response As OkHttpResponse = Null";
@@ -234,10 +238,99 @@
 _taskid = _taskcounter;
  //BA.debugLine="tempFile = \"httpjob_\" & taskId";
 _tempfile = "httpjob_"+BA.NumberToString(_taskid);
+ //BA.debugLine="uploadFile = tempFile & \"_upload\"";
+_uploadfile = _tempfile+"_upload";
  //BA.debugLine="If hc = Null Then hc.Initialize(\"hc\") 'one client for all jobs";
 if (_hc== null) { 
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
 _hc.Initialize("hc");};
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * POST of Data (sent as is) as an application/octet-stream body.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+ //BA.debugLine="req.InitializePost2(Link, Data)";
+_req.InitializePost2(_link,_data);
+ //BA.debugLine="req.SetContentType(\"application/octet-stream\")";
+_req.SetContentType("application/octet-stream");
+ //BA.debugLine="SubmitJob";
+_submitjob();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * POST of the file Dir/FileName as an application/octet-stream body, streamed from the file. A file in
+ * File.DirAssets is first copied to the job's upload file.
+ */
+public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+ //BA.debugLine="If Dir = File.DirAssets Then";
+if ((_dir).equals(anywheresoftware.b4a.keywords.Common.File.getDirAssets())) { 
+ //BA.debugLine="File.Copy(Dir, FileName, File.DirInternalCache, uploadFile)";
+anywheresoftware.b4a.keywords.Common.File.Copy(_dir,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile);
+ //BA.debugLine="PostUpload(Link, \"application/octet-stream\")";
+_postupload(_link,"application/octet-stream");
+ //BA.debugLine="Return";
+if (true) return "";
+ };
+ //BA.debugLine="req.InitializePost(Link, File.OpenInput(Dir, FileName), File.Size(Dir, FileName))";
+_req.InitializePost(_link,(java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename).getObject()),(int) (anywheresoftware.b4a.keywords.Common.File.Size(_dir,_filename)));
+ //BA.debugLine="req.SetContentType(\"application/octet-stream\")";
+_req.SetContentType("application/octet-stream");
+ //BA.debugLine="SubmitJob";
+_submitjob();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * POST of a multipart/form-data body: NameValues are the fields (name, value, name, value ...), Files the
+ * files in groups of four (field name, dir, file name, content type). The body is written to the job's
+ * upload file and streamed from there.
+ */
+public String  _postmultipart(String _link,String[] _namevalues,String[] _files) throws Exception{
+String _eol = "";
+String _boundary = "";
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+int _i = 0;
+ //BA.debugLine="Dim eol As String = Chr(13) & Chr(10)";
+_eol = "\r\n";
+ //BA.debugLine="Dim boundary As String = \"---------------------------httpjob\" & taskId";
+_boundary = "---------------------------httpjob"+BA.NumberToString(_taskid);
+ //BA.debugLine="Dim out As OutputStream = File.OpenOutput(File.DirInternalCache, uploadFile, False)";
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile,__c.False);
+ //BA.debugLine="For i = 0 To NameValues.Length - 1 Step 2";
+{
+final int step6 = 2;
+final int limit6 = (int) (_namevalues.length-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+ //BA.debugLine="WriteText(out, \"--\" & boundary & eol & \"Content-Disposition: form-data; name=\"\"\" & NameValues(i) & \"\"\"\" & eol & eol)";
+_writetext(_out,"--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_namevalues[_i]+"\""+_eol+_eol);
+ //BA.debugLine="WriteText(out, NameValues(i + 1) & eol)";
+_writetext(_out,_namevalues[(int) (_i+1)]+_eol);
+ }
+};
+ //BA.debugLine="For i = 0 To Files.Length - 1 Step 4";
+{
+final int step9 = 4;
+final int limit9 = (int) (_files.length-1);
+_i = (int) (0) ;
+for (;_i <= limit9 ;_i = _i + step9 ) {
+ //BA.debugLine="WriteText(out, \"--\" & boundary & eol & \"Content-Disposition: form-data; name=\"\"\" & Files(i) & \"\"\"; filename=\"\"\" & Files(i + 2) & \"\"\"\" & eol & \"Content-Type: \" & Files(i + 3) & eol & eol)";
+_writetext(_out,"--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_files[_i]+"\"; filename=\""+_files[(int) (_i+2)]+"\""+_eol+"Content-Type: "+_files[(int) (_i+3)]+_eol+_eol);
+ //BA.debugLine="File.Copy2(File.OpenInput(Files(i + 1), Files(i + 2)), out)";
+anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_files[(int) (_i+1)],_files[(int) (_i+2)]).getObject()),(java.io.OutputStream)(_out.getObject()));
+ //BA.debugLine="WriteText(out, eol)";
+_writetext(_out,_eol);
+ }
+};
+ //BA.debugLine="WriteText(out, \"--\" & boundary & \"--\" & eol)";
+_writetext(_out,"--"+_boundary+"--"+_eol);
+ //BA.debugLine="out.Close";
+_out.Close();
+ //BA.debugLine="PostUpload(Link, \"multipart/form-data; boundary=\" & boundary)";
+_postupload(_link,"multipart/form-data; boundary="+_boundary);
  //BA.debugLine="End Sub";
 return "";
 }
@@ -255,12 +348,28 @@
 return "";
 }
 /**
- * Deletes the job's file. Safe to call more than once.
+ * Streams the job's upload file as the POST body, with ContentType, and sends the job.
+ */
+public String  _postupload(String _link,String _contenttype) throws Exception{
+ //BA.debugLine="req.InitializePost(Link, File.OpenInput(File.DirInternalCache, uploadFile), File.Size(File.DirInternalCache, uploadFile))";
+_req.InitializePost(_link,(java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile).getObject()),(int) (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile)));
+ //BA.debugLine="req.SetContentType(ContentType)";
+_req.SetContentType(_contenttype);
+ //BA.debugLine="SubmitJob";
+_submitjob();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Deletes the job's files (the answer and any upload body). Safe to call more than once.
  */
 public String  _release() throws Exception{
  //BA.debugLine="If File.Exists(File.DirInternalCache, tempFile) Then File.Delete(File.DirInternalCache, tempFile)";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile)) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile);};
+ //BA.debugLine="If File.Exists(File.DirInternalCache, uploadFile) Then File.Delete(File.DirInternalCache, uploadFile)";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_uploadfile);};
  //BA.debugLine="End Sub";
 return "";
 }
@@ -287,6 +396,18 @@
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Writes Text as UTF-8 into a multipart body.
+ */
+public String  _writetext(anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out,String _text) throws Exception{
+byte[] _b = null;
+ //BA.debugLine="Dim b() As Byte = Text.GetBytes(\"UTF8\")";
+_b = _text.getBytes("UTF8");
+ //BA.debugLine="out.WriteBytes(b, 0, b.Length)";
+_out.WriteBytes(_b,(int) (0),_b.length);
+ //BA.debugLine="End Sub";
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
